The forgot-password screen gives the user almost nothing to act on when something goes wrong. An empty mobile field and a number of the wrong length both say "Invalid Mobile No.", and every failed request shows the same sentence, whether no response arrived, the reply could not be understood, or the service turned the request down. Each of these cases should have its own short message saying what happened and what to do next, both on leaving the field and on submit. Which numbers are accepted, and what the screen shows or hides, must stay as they are.

The screen has two families of errors, and both are flattened. Before sending, the mobile field is checked when focus leaves it and again on submit, and either check can only say "Invalid Mobile No.". After sending, three separate branches all set "An error occurred in processing your request ", complete with a trailing space. The code already knows which case it is in, because it has branched to get there, but it drops that knowledge at the moment it talks to the user.

On the input side the cause is in the conditions. The focus check joins "is empty" and "length is not 10" with an or, and the submit check is the same rule turned round with an and. The empty test is in fact redundant, since an empty text has length 0 and fails the length test anyway. It would only earn its place if an empty field led to a different message, and today it does not.

On the response side the three cases call for different reactions. A null output means nothing usable came back, so checking the connection is sensible advice. A JSONException means something came back that does not have the expected shape, and the user can do little except try later. A data value other than "success" means the service answered and did not accept the request, so looking at the number again is the natural step. One shared sentence serves none of them.

I want the field rule in one place that returns the message to show, or null when the number can be sent. Adding an extra branch to each listener would also work, but the rule already exists twice in opposite forms, and giving each copy two messages makes it easier for them to drift apart. With a single private method, findMobileError, the focus listener and the submit handler must agree on both the verdict and the wording.

For the wrong length I include the count, because that is what helps someone who dropped a digit. Take "987654321", which has 9 characters. Under the present lines, leaving the field or submitting gives "Invalid Mobile No.". Under the new lines both give "Mobile No. must be 10 characters long (9 entered)". An empty field, which today gets the very same "Invalid Mobile No.", gets "Enter your mobile number" instead.

I say characters and not digits on purpose. The check measures the length of the text and never looks at the content, so ten characters of any kind pass. A message promising a digit check would describe a rule the screen does not apply. Tightening the rule is a different decision with its own consequences for what gets sent, so I leave acceptance exactly as it is: length 10 passes, and everything else is stopped.

The focus listener keeps its guard on mobileLayout.hasFocus(), so an error still appears only once focus is elsewhere. Working out the message before looking at the guard costs a length read and has no side effect. When the text is acceptable the listener still does nothing, and in particular it does not clear an error. That matters because a request failure is shown on the same layout, and a mere focus change should not wipe it.

For the response side, the three branches repeat the same steps: set the error, make mobileLayout visible, hide successLayout. Only the sentence needs to differ, so I move those steps into showRequestError and pass the sentence in. Keeping three copies and changing three literals would be a smaller change, but the copies are identical apart from the text, and a shared method makes it plain that the visibility outcome is common to every failure.

Two outputs show the effect. With {"data":"failed"}, the present code sets the general sentence; the new code sets "Your request was not accepted. Check the mobile number and try again." With an output of {}, getString throws because data is missing, and today the catch block sets the very same general sentence. Now the catch block sets "The server sent an unexpected reply. Please try again later."

A null output gets "No response from the server. Check your connection and try again." That reading rests on the posting task handing back null when the exchange fails, which is probably so but still has to be checked there. If it hands back an empty string in some failures, parsing throws and the user sees the unexpected-reply message instead. That is less precise but still not misleading, since what came back was indeed not a usable reply.

I considered showing text from the response itself in the refusal case, but the only field read here is data, and the only value it is compared with is "success". I have no basis for treating any other value as a sentence meant for a user, so printing it could put a bare status word under the field. The wording for a refusal therefore stays fixed and says only that the request was not accepted, without guessing at the reason.

The messages go into private constants at the top of the class, next to the required length, so that all the wording can be read together. String resources would be the more usual home on Android, but the present messages are literals in the code, and moving to resources is a separate job. The length message is put together in the method because it carries the count, and it uses the same MOBILE_LENGTH as the comparison, so the number in the text cannot part from the rule.

Some comments would become false and have to follow. The opening description speaks of a generic error, the note above getString says a missing field ends in the same generic handling, and the comments in the failure branches describe one shared treatment. The comment about counting characters belongs with the check, so it moves there. Opening the screen is unaffected: MainActivity starts it with a plain intent, and nothing about how it is created changes.

Tests should pin down each case by its text: leaving the field or submitting with nothing entered, the same with 9 and with 11 characters, and then a null output, an output that is not JSON, one without data, and one with a data value other than "success". Each failed response should also leave the input visible and the success message hidden. The existing test class builds this activity through Robolectric, and if it compares against the old sentences those expectations need the new wording, which I still have to check.

@@ -2,9 +2,10 @@
  * Asks for a 10-character mobile number, posts it to the forgot-password endpoint, and switches to
  * a success message when the response's data field equals "success". Errors appear on the
  * TextInputLayout: each edit clears them, focus leaving the field with the wrong length sets one,
- * and an invalid submit sets one. processFinish, called through the AsyncResponse delegate,
- * dismisses the progress dialog and then either hides the input and submit button or shows a
- * generic error with the input visible.
+ * and an invalid submit sets one. An empty field and a wrong length have separate messages.
+ * processFinish, called through the AsyncResponse delegate, dismisses the progress dialog and then
+ * either hides the input and submit button or keeps the input visible with an error that tells a
+ * missing response, an unreadable reply and a refused request apart.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -31,6 +32,21 @@
 public class ForgotPassword extends AppCompatActivity implements AsyncResponse {
 
     /**
+     * Number of characters the mobile field must hold before it can be submitted.
+     */
+    private static final int MOBILE_LENGTH = 10;
+
+    private static final String ERROR_MOBILE_EMPTY = "Enter your mobile number";
+
+    // One message per way a request can fail, each with the step the user can take next.
+    private static final String ERROR_NO_RESPONSE =
+            "No response from the server. Check your connection and try again.";
+    private static final String ERROR_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String ERROR_NOT_ACCEPTED =
+            "Your request was not accepted. Check the mobile number and try again.";
+
+    /**
      * Holds the mobile field and its error text; it is hidden only after a successful response.
      */
     TextInputLayout mobileLayout = null;
@@ -76,10 +92,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The layout's hasFocus is true while the input inside it is focused, so the error
-                // appears only once focus has moved elsewhere. The length counts characters, not
-                // digits.
-                if(!mobileLayout.hasFocus() && (mobileInput.getText().toString().isEmpty() || mobileInput.getText().length()!=10)) {
-                    mobileLayout.setError("Invalid Mobile No.");
+                // appears only once focus has moved elsewhere. A valid number leaves the layout
+                // alone, so an error from a failed request is not wiped by a focus change.
+                String inputError = findMobileError();
+
+                if(!mobileLayout.hasFocus() && inputError != null) {
+                    mobileLayout.setError(inputError);
                 }
             }
         });
@@ -90,9 +108,11 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same rule as the focus check: exactly 10 characters, whatever their
-                // content.
-                if(!mobileInput.getText().toString().isEmpty() && mobileInput.getText().length()==10)
+                // This is the same check as on losing focus, so both report a problem in the same
+                // words.
+                String inputError = findMobileError();
+
+                if(inputError == null)
                 {
                     mobileLayout.setError(null);
 
@@ -114,7 +134,7 @@
                 }
                 else
                 {
-                    mobileLayout.setError("Invalid Mobile No.");
+                    mobileLayout.setError(inputError);
                 }
             }
         });
@@ -131,8 +151,8 @@
             try{
                 JSONObject jsonObject = new JSONObject(output);
 
-                // getString throws JSONException when data is missing, and that lands in the same
-                // generic error handling below.
+                // getString throws JSONException when data is missing, and that is reported below
+                // as an unexpected reply, like output that is not JSON at all.
                 String result = jsonObject.getString("data");
 
                 if(result.equals("success"))
@@ -152,26 +172,49 @@
                 }
                 else
                 {
-                    // Any data value other than "success" shows a generic error and keeps the
-                    // input visible for another try.
-                    mobileLayout.setError("An error occurred in processing your request ");
-                    mobileLayout.setVisibility(View.VISIBLE);
-                    successLayout.setVisibility(View.GONE);
+                    // Any data value other than "success" means the service answered but did not
+                    // accept the request.
+                    showRequestError(ERROR_NOT_ACCEPTED);
                 }
             }
             catch (JSONException e)
             {
-                mobileLayout.setError("An error occurred in processing your request ");
-                mobileLayout.setVisibility(View.VISIBLE);
-                successLayout.setVisibility(View.GONE);
+                showRequestError(ERROR_BAD_REPLY);
             }
         }
         else
         {
-            // A null output is handled the same way as a failed response.
-            mobileLayout.setError("An error occurred in processing your request ");
-            mobileLayout.setVisibility(View.VISIBLE);
-            successLayout.setVisibility(View.GONE);
-        }
+            // A null output means there is no reply to examine.
+            showRequestError(ERROR_NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Checks the mobile field and returns the message to show, or null when it can be submitted.
+     * The length counts characters, not digits.
+     */
+    private String findMobileError() {
+        int length = mobileInput.getText().length();
+
+        if(length == 0)
+        {
+            return ERROR_MOBILE_EMPTY;
+        }
+
+        if(length != MOBILE_LENGTH)
+        {
+            return "Mobile No. must be " + MOBILE_LENGTH + " characters long (" + length + " entered)";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows why a request failed and keeps the input visible for another try.
+     */
+    private void showRequestError(String message) {
+        mobileLayout.setError(message);
+        mobileLayout.setVisibility(View.VISIBLE);
+        successLayout.setVisibility(View.GONE);
     }
 }
